CuisineGrouper counts how many restaurants offer each cuisine, but that never affects the order of the result. Every cuisine that is not pinned is sorted alphabetically, so on a long list a rare cuisine can sit above one that most restaurants serve. Whoever constructs the grouper should be able to choose that unpinned cuisines come most widely offered first, with equal ones ordered by name. The choice should also apply when too few personalised cuisines match to pin any. Pinned cuisines stay on top in priority order, and existing Kotlin and Java construction must keep compiling and giving alphabetical order.

The class promises a count per cuisine and puts the personalised top cuisines first, yet the order of everything else is fixed. When hasEnoughCuisines is true, sortByPinnedThenName compares topCuisinePriority with nulls last and then falls back to the name. When it is false, unpinPersonalisedThenSortByName clears the priorities and sorts the whole list by name. Both paths hard-code the name as the key for unpinned cuisines, so a caller who wants popular cuisines near the top has no way to ask for it.

Take four cuisines where pizza is offered by three restaurants, thai by two, and burger and sushi by one each. With nothing personalised, the present lines return burger, pizza, sushi, thai. With the new order selected, the result is pizza, thai, burger, sushi, where the tie between burger and sushi is settled by name. If sushi and thai are pinned with priorities 0 and 1, today's result is sushi, thai, burger, pizza. The new order gives sushi, thai, pizza, burger: the pinned pair does not move and only the rest changes.

I make this a constructor option and not an argument of mapCuisines. That method overrides a member of CuisineMapper, so an extra parameter would mean either changing the interface or adding an overload that callers holding the interface type cannot reach. The order is also a decision about how the screen is set up, not something that varies from one list of restaurants to the next. An enum named UnpinnedOrder says what is being chosen at the call site, which a bare boolean would not do.

The default has to be NAME, so that anyone who passes only the handler gets today's order. There is one catch: SerpComponent is Java and calls the constructor with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument form as well. Kotlin callers that pass just the handler, such as the tests, compile through the default value.

For the popularity key I count restaurants per cuisine name directly from the restaurants passed to mapCuisines, and I take the distinct names within each restaurant first. The list being sorted can probably hold more than one entry with the same name, and each of those would carry only its own part of the total. Counting by name gives such entries the same rank, so they stay next to each other among the unpinned cuisines. It also means that a restaurant which lists a name twice counts once. Changing the order in which buildCuisines returns its entries would be the wrong place for this, because SerpViewModel calls that method directly and should not see a different order.

Both sorting paths should share one definition of the unpinned order, otherwise the fallback could drift away from the pinned case. I build a single Comparator per mapCuisines call and hand it to both helpers. For NAME it compares names only, which is the same key both helpers use now, and the restaurants are not counted at all. For RESTAURANT_COUNT it compares the counts in descending order and then the names. The pinned helper still compares priorities first with nulls last, so the shared comparator decides only between entries whose priorities are equal, which in practice means the unpinned ones.

The edge cases are mild. An empty restaurant list gives an empty count map and nothing to sort. A name missing from the map is treated as zero and sorts last, although that should not happen when both come from the same restaurants. With exactly one matched cuisine, its priority is still cleared, and it then takes its place by popularity like any other. The comment above the return statement says that the rest follow by name, so it has to be reworded.

Tests should pin down the four-cuisine example with RESTAURANT_COUNT, both without pins and with two pinned cuisines, including the tie settled by name. A case with a single match should check that its priority is null and that the list is in popularity order. Another should have one restaurant list the same name twice and confirm that it counts once. The existing tests, which construct the grouper with only a handler, already cover the default order and should pass as they are.

@@ -14,10 +14,20 @@
 /**
  * Builds the display cuisines of the given restaurants, with a count per cuisine,
  * and orders the personalised top cuisines first when there are enough of them.
+ * The remaining cuisines follow in the order given by [unpinnedOrder].
  * */
-class CuisineGrouper(
+class CuisineGrouper @JvmOverloads constructor(
     private val personalisedTopCuisinesExperimentHandler: ValnoVio,
+    private val unpinnedOrder: UnpinnedOrder = UnpinnedOrder.NAME,
 ) : CuisineMapper {
+
+    /** Order of the cuisines that are not pinned. */
+    enum class UnpinnedOrder {
+        NAME,
+
+        /** Most widely offered first, by name where the number of restaurants is equal. */
+        RESTAURANT_COUNT,
+    }
 
     override fun mapCuisines(
         restaurants: List<Restaurant>,
@@ -32,9 +42,14 @@
         }.populateViewList()
 
         // Pinning needs at least two matched cuisines. With only one, its priority is cleared and
-        // the whole list is sorted by name. Otherwise pinned cuisines come first in priority order
-        // and the rest follow by name.
-        return if (hasEnoughCuisines(cuisines)) cuisines.sortByPinnedThenName() else cuisines.unpinPersonalisedThenSortByName()
+        // the whole list is sorted in the unpinned order. Otherwise pinned cuisines come first in
+        // priority order and the rest follow in the unpinned order.
+        val unpinnedComparator = createUnpinnedComparator(restaurants)
+        return if (hasEnoughCuisines(cuisines)) {
+            cuisines.sortByPinnedThen(unpinnedComparator)
+        } else {
+            cuisines.unpinPersonalisedThenSort(unpinnedComparator)
+        }
     }
 
     override fun buildCuisines(restaurants: List<Restaurant>): List<DisplayCuisineType> {
@@ -57,6 +72,22 @@
 
     private fun hasEnoughCuisines(cuisines: List<DisplayCuisineType>) = cuisines.count { it.topCuisinePriority != null } >= 2
 
+    private fun createUnpinnedComparator(restaurants: List<Restaurant>): Comparator<DisplayCuisineType> {
+        val byName = compareBy<DisplayCuisineType> { it.name }
+        return when (unpinnedOrder) {
+            UnpinnedOrder.NAME -> byName
+            UnpinnedOrder.RESTAURANT_COUNT -> {
+                val restaurantCounts = countRestaurantsByCuisineName(restaurants)
+                compareByDescending<DisplayCuisineType> { restaurantCounts[it.name] ?: 0 }.then(byName)
+            }
+        }
+    }
+
+    // A restaurant that lists the same cuisine name more than once counts only once for it.
+    private fun countRestaurantsByCuisineName(restaurants: List<Restaurant>) = restaurants.flatMap { restaurant ->
+        restaurant.cuisineTypes.map { it.name }.distinct()
+    }.groupingBy { it }.eachCount()
+
     private fun prioritiseCuisines(
         cuisines: Map<String, List<DisplayCuisineType>>,
         personalisedTopCuisines: List<String>
@@ -73,10 +104,9 @@
     }
     private fun Map<String, List<DisplayCuisineType>>.populateViewList() = values.flatMap { it }
 
-    private fun List<DisplayCuisineType>.unpinPersonalisedThenSortByName() = this.onEach { it.topCuisinePriority = null }.sortByCuisineName()
+    private fun List<DisplayCuisineType>.unpinPersonalisedThenSort(unpinnedComparator: Comparator<DisplayCuisineType>) =
+        this.onEach { it.topCuisinePriority = null }.sortedWith(unpinnedComparator)
 
-    private fun List<DisplayCuisineType>.sortByCuisineName() = sortedBy { it.name }
-
-    private fun List<DisplayCuisineType>.sortByPinnedThenName() =
-        sortedWith(compareBy<DisplayCuisineType, Int?>(nullsLast()) { it.topCuisinePriority }.thenBy { it.name })
+    private fun List<DisplayCuisineType>.sortByPinnedThen(unpinnedComparator: Comparator<DisplayCuisineType>) =
+        sortedWith(compareBy<DisplayCuisineType, Int?>(nullsLast()) { it.topCuisinePriority }.then(unpinnedComparator))
 }
